The grid setup and the load-more scroll handling in `YoutubePageItemFragment` are harder to read than they need to be. The layout code looks up the same nullable list view in every statement. The load-more check is one long condition followed by several nested blocks. The page size of 12 is written separately where the last page is checked and where the next page number is computed, so the two can drift apart. Simplify this code and state the page size once. Column counts, spacing, the conditions for loading more, the requested page numbers and the delay between requests must all stay the same.

The code in `updateLayout` and in the scroll listener does its job, but both parts repeat themselves. In `updateLayout`, each of the four statements after `spanCount` starts again from `binding?.rcvNormalContents?`, although they all configure one `RecyclerView`. The third of them already opens a `let` with a name, `rv`, but only for the loop that removes old `GridItemDecoration` instances. That loop also sits on a single line together with its `if`, which hides the most delicate step of the function.

The listener has a different problem. Its guard joins four conditions with `&&`, three of them negated and one a comparison, and the real work sits inside that `if`, then inside a `let`, then inside `NewThread.invoke`. The exit for an incomplete page is a `return@let` in the middle. The item count is only called `it`, so `it % 12` and `it / 12` do not say what is being divided. The two literals must agree: if somebody changes one of them, the check for a full page and the page number passed to `loadMore` no longer describe the same paging.

For the page size I want one private constant, `ITEMS_PER_PAGE`, used in both expressions. A file-level `private const val` is enough, because it needs no instance and other files cannot use it. The 12 probably mirrors what the content service returns per page, so I keep it fixed and do not turn it into a setting or a parameter. The numbers 4, 5 and 3 in the layout code each appear once there, so giving them names would not remove any duplication.

For the listener I turn the nested condition into early returns. The first one leaves unless `newState` is `SCROLL_STATE_IDLE` and the list cannot scroll down any further. The second leaves if `waitingLoadMore` is set or the ribbon is top content. Together they are the exact negation of the present condition. The order in which the parts are evaluated changes, but each part only reads state, apart from `isTopContent()`, which is defined elsewhere and is almost certainly a plain query too. A missing layout manager then becomes `?: return`, which does nothing, just as the skipped `let` does nothing today. I considered moving the listener into its own class, but it needs `viewModel` and `ribbonType` from the fragment, and moving it would relocate code without making it simpler.

Some example values confirm the paging. With 24 items, the list idle at the bottom and no request pending, the present lines compute `24 % 12` as 0 and call `loadMore(2)`. The new lines compute the same remainder and also call `loadMore(2)`. With 30 items the remainder is 6, so today `return@let` ends the work before the flag is set, and the new plain `return` does the same. An empty layout manager gives a count of 0, which passes the remainder check and leads to `loadMore(0)` both before and after. That may look odd, but changing it would be a change of behaviour, so I leave it alone.

In `updateLayout` I put all the list work into one `binding?.rcvNormalContents?.let { rv -> ... }`. `requireContext()` must still run only when the view exists. Today the safe call skips its arguments when the receiver is null, and inside the `let` the whole body is skipped, so this holds. I prefer `let` to an early return from the `invokeMain` lambda because the last expression keeps the same type as now, and so nothing depends on how `invokeMain` declares its parameter. The order also stays: layout manager, adapter cleared, old decorations removed, new decoration added.

The removal loop must keep running from the highest index down to 0. If it went upwards, removing an item would shift the later ones, and an index could be skipped or run past the end. I only spread the loop over several lines and keep its comment next to it. `waitingLoadMore` remains a field of the listener, is set before the background call starts, and is still cleared by the second call delayed by `1_000`.

Callers should notice nothing. `YoutubeItemAdapter` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps compiling because no existing member is renamed or retyped. A test with a fake `RecyclerView` state would be most useful around the guard: 24 items give page 2, 30 items give no call, a non-idle state or a list that can still scroll gives no call, and a second idle event while the flag is set gives no second call. For the layout, running `updateLayout` twice should leave exactly one `GridItemDecoration` on the list.

@@ -26,6 +26,9 @@
 
 import org.koin.android.ext.android.inject
 
+// Number of items in one full page of ribbon content.
+private const val ITEMS_PER_PAGE = 12
+
 class YoutubePageItemFragment : BaseFragment<YoutubeItemViewModel.Args, FragmentYoutubeItemBinding>(
     { YoutubeItemViewModel.Args(it) }
 ) {
@@ -39,12 +42,16 @@
         NewThread.invokeMain {
             // Normal display uses 4 columns and every other display type uses 5.
             val spanCount = if (displayDisplayType.isNormal()) 4 else 5
-            binding?.rcvNormalContents?.layoutManager = CustomGridLayoutManager(requireContext(), spanCount)
-            binding?.rcvNormalContents?.adapter = null
-            // Old GridItemDecorations are removed from the back so indices stay valid while
-            // removing, and so repeated layout updates don't stack spacing.
-            binding?.rcvNormalContents?.let { rv -> for (i in rv.itemDecorationCount - 1 downTo 0) if (rv.getItemDecorationAt(i) is GridItemDecoration) rv.removeItemDecorationAt(i) }
-            binding?.rcvNormalContents?.addItemDecoration(GridItemDecoration(spanCount, 3.toPx().roundToInt(), false))
+            binding?.rcvNormalContents?.let { rv ->
+                rv.layoutManager = CustomGridLayoutManager(requireContext(), spanCount)
+                rv.adapter = null
+                // Old GridItemDecorations are removed from the back so indices stay valid while
+                // removing, and so repeated layout updates don't stack spacing.
+                for (i in rv.itemDecorationCount - 1 downTo 0) {
+                    if (rv.getItemDecorationAt(i) is GridItemDecoration) rv.removeItemDecorationAt(i)
+                }
+                rv.addItemDecoration(GridItemDecoration(spanCount, 3.toPx().roundToInt(), false))
+            }
         }
     }
 
@@ -56,25 +63,23 @@
             private var waitingLoadMore = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only fires once scrolling has stopped at the bottom (no further downward scroll
-                // possible) and the ribbon is not top content.
-                if (!waitingLoadMore && !ribbonType.isTopContent() && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.layoutManager?.itemCount?.let {
-                        // pages hold 12 items; an incomplete last page means nothing more to load
-                        if (it % 12 != 0) {
-                            return@let
-                        }
-                        waitingLoadMore = true
-                        NewThread.invoke {
-                            // The page number is the item count divided by 12, so 24 loaded items
-                            // give loadMore(2).
-                            viewModel.loadMore(it / 12)
-                            // The flag is cleared by a second call delayed by 1_000 after loadMore
-                            // returns, which spaces out repeat requests.
-                            NewThread.invoke(1_000) {
-                                waitingLoadMore = false
-                            }
-                        }
+                // Only continues once scrolling has stopped at the bottom (no further downward
+                // scroll possible) and the ribbon is not top content.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (waitingLoadMore || ribbonType.isTopContent()) return
+
+                val itemCount = recyclerView.layoutManager?.itemCount ?: return
+                // an incomplete last page means nothing more to load
+                if (itemCount % ITEMS_PER_PAGE != 0) return
+
+                waitingLoadMore = true
+                NewThread.invoke {
+                    // 24 loaded items are two full pages and give loadMore(2).
+                    viewModel.loadMore(itemCount / ITEMS_PER_PAGE)
+                    // The flag is cleared by a second call delayed by 1_000 after loadMore
+                    // returns, which spaces out repeat requests.
+                    NewThread.invoke(1_000) {
+                        waitingLoadMore = false
                     }
                 }
             }
